The intro is easy to lose your place in. If the activity is recreated halfway through, for example after a rotation, it starts again at the first step. The system back button closes the whole intro from any step, and the last step has no back button, so an earlier step cannot be revisited from there. The row of dots only shows progress. The intro should keep its current step across recreation, system back should go one step back and close only from the first step, and tapping a dot should open that step, with its title available to screen readers.

The step shown depends on one field, position, which is an instance field initialised to 0. onCreate receives savedInstanceState and hands it to the superclass, but nothing there reads a step out of it before init runs. So each new instance of the activity begins at 0, whatever step the previous instance had reached. Unless the manifest opts out of recreation for a given configuration change, which still has to be checked, a rotation on the third step puts the user back on the first.

The second gap is in onBackPressed. It calls the superclass and then finish without ever looking at position, so system back on any step closes the intro. For someone on the second step or later, back most naturally means the previous step. The comments in the two click listeners make the last step the sharpest case: the back button is visible only when position is neither 0 nor the last index, and the next button is hidden on the last step. A user who reaches the end and wants another look at the step before has no control that goes there, and the system button throws them out.

The dots are the obvious third way to move, and today they are only pictures. The loop inflates one view per step, picks the filled or the plain drawable and adds the view to the row. No listener is attached and no description is set, so a tap does nothing and a screen reader has no title to announce for them.

These three belong together because they all concern how position changes and who may change it. At present the sequence of changing the index, setting the animation, playing it and calling check is written out in both listeners, and its last three calls appear once more in init. Adding a dot listener and a back handler in the same manner would make five copies, and a forgotten check in one of them would leave the dots and buttons out of step with the animation. I would rather have one way to move first and let every control use it.

So I split the sequence in two. showStep plays the animation for whatever position holds and calls check; goToStep takes a target index, stores it and calls showStep. init uses showStep directly, because on opening there is a step to display but no move to make. The listeners, the dots and the back handler use goToStep. The calls inside showStep keep their present order, setAnimation, then playAnimation, then check.

goToStep returns early when the target is already the current step. Back and next can never ask for that, but a dot can, since the filled dot is as tappable as the others. Without the early return, tapping it would restart the animation and refresh everything for no visible reason. I do not add a range check. The back and next buttons are only offered where their move is valid, the dots pass an index from the loop that builds them, and the system back path subtracts only when position is above 0.

For keeping the step, onSaveInstanceState writes position into the bundle and onCreate reads it back before init. The order matters, because init displays the step straight away; reading the value afterwards would show the first step and then need a second refresh. A static field would also survive a rotation, but it would outlive the activity too, so a fresh launch of the intro could open in the middle. The instance state has the right lifetime: it is there for a recreation and absent for a new start.

The dots need slightly more than a listener. check currently empties the row and inflates every dot again on each step change. If a dot's own click triggered that, the tapped view would be removed while its click is still being handled, and a screen reader user would probably lose focus from the row with every tap. I therefore build the dots once, in buildSteps, and let check only swap the drawable on the existing children. It looks each one up with getChildAt and the same step id. buildSteps still clears the row first, so that any children the layout itself might contain cannot shift the indices.

That makes the call order in init significant: buildSteps has to run after both lists are filled, since it takes its count from one and the descriptions from the other, and before showStep, since check now expects the children to exist. Placing the two calls right after the last animation resource is added satisfies both conditions. The listener goes on the inflated view rather than on the inner image, so any padding in the dot layout counts towards the touch area. Whether that area is comfortably large depends on the layout and is worth a look on a device.

Take a user on the third step, position 2, who rotates the screen. Under the present code the new instance has position 0, so listLottiId.get(0) is step1 and the first dot is filled. With the change, 2 goes into the bundle, onCreate restores it, and showStep plays listLottiId.get(2), with the third dot filled. If the same user presses system back instead, the present code closes the activity, while the new code calls goToStep(1) and shows the second step. Two more presses go to step 0 and then close the intro.

On the last step, position 3, a tap on the first dot does nothing today. Afterwards it calls goToStep(0), which stores 0, plays the first animation and lets check refresh the buttons and dots. The jump spans three positions at once, and check passes the new position to binding.intro.setLottiFiles just as it does for single moves. That view probably copes with any index, but both a jump and a first call with a position other than 0 are new to it, so I want to see both working.

Opening the intro normally stays as it is. SplashActivity starts it with a plain intent, so there is no saved state, position remains 0 and the first step appears. StartJobTest builds the activity through Robolectric's setup, which likewise supplies no saved bundle. On the first step, onBackPressed still reaches the superclass call followed by finish, so leaving the intro from there is unchanged. The comment above that method has to say that closing now happens only on the first step, and the class comment has to mention the additional ways to move.

I leave the visibility of the on-screen back button alone. Showing it on the last step would be another answer to the dead end there, but its absence is described as deliberate, and the dots together with system back already give a way out of that step. The drawables for filled and plain dots also stay the same.

Tests should pin the behaviour from the outside. One should advance two steps, recreate the activity and expect the third dot to be filled. Another should press back on the second step and expect the activity not to be finishing, then press back again and expect that it is. A third should go to the last step, click the first dot and expect the next button to be visible again. It is also worth asserting that the row still holds exactly four dots after several moves and that each carries its step's title as its description, because the row is no longer rebuilt on every change.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four intro steps, each with a Lottie animation and a title, using back
- * and next buttons, and offers a login button on the last step. position is the single shared
- * index into two parallel lists, one of animation resources and one of titles. Every move changes
- * position, loads and plays the matching animation, and then calls check, which updates button
- * visibility, the intro pager and the row of step dots.
+ * and next buttons, the step dots or the system back button, and offers a login button on the
+ * last step. position is the single shared index into two parallel lists, one of animation
+ * resources and one of titles, and is kept when the activity is recreated. Every move goes
+ * through goToStep, which changes position and calls showStep; that plays the matching animation
+ * and then calls check, which updates button visibility, the intro pager and the step dots.
  */
 package com.sysaren.intro;
 
@@ -34,6 +35,12 @@
     private ArrayList<Integer> listLottiId = new ArrayList<>();
     private ArrayList<String> listLottiStr = new ArrayList<>();
     private Integer position = 0;
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
     public static MutableLiveData<Integer> introMuTableLiveData = new MutableLiveData<>();
 
     @Override
@@ -44,6 +51,10 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         ThemeApp.setStatusColor(this, R.color.util_status_white_color);
+        // init shows the current step right away, so a saved position has to be restored before it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         init();
 
     }
@@ -72,21 +83,12 @@
         binding.intro.setLottiFiles(listLottiId, position, listLottiStr);
 
 
-        // The dots are rebuilt from scratch on each call, so existing ones are removed first or
-        // the row would grow on every step change.
-        binding.linearSteps.removeAllViews();
-
-        // One dot per step; only the dot whose index equals position gets the filled drawable.
+        // The dots already exist, see buildSteps; only the dot whose index equals position gets
+        // the filled drawable.
         for (int i = 0; i < listLottiId.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.util_step, null);
-            ImageView stepDot = view.findViewById(R.id.step);
-            if (position == i) {
-
-                stepDot.setImageDrawable(getDrawable(R.drawable.background_step_f));
-            } else {
-                stepDot.setImageDrawable(getDrawable(R.drawable.background_step));
-            }
-            binding.linearSteps.addView(view);
+            ImageView stepDot = binding.linearSteps.getChildAt(i).findViewById(R.id.step);
+            stepDot.setImageDrawable(getDrawable(
+                    position == i ? R.drawable.background_step_f : R.drawable.background_step));
         }
 
     }
@@ -112,18 +114,14 @@
         listLottiId.add(1, R.raw.step2);
         listLottiId.add(2, R.raw.step3);
         listLottiId.add(3, R.raw.step4);
-        binding.animationView.setAnimation(listLottiId.get(position));
-        binding.animationView.playAnimation();
-        check();
+        buildSteps();
+        showStep();
         binding.backStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button is visible only when position is neither 0 nor the last index,
                 // so the decrement never goes below 0.
-                position--;
-                binding.animationView.setAnimation(listLottiId.get(position));
-                binding.animationView.playAnimation();
-                check();
+                goToStep(position - 1);
             }
         });
         binding.nexStep.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +129,68 @@
             public void onClick(View v) {
                 // The next button is hidden on the last step, so the increment stays within the
                 // list.
-                position++;
-                binding.animationView.setAnimation(listLottiId.get(position));
-                binding.animationView.playAnimation();
-                check();
+                goToStep(position + 1);
             }
         });
     }
 
     /**
-     * Finishes the activity after the default back handling so the intro is closed rather than
-     * kept in the back stack.
+     * Creates one tappable dot per step, described by the title of its step. The dots are built
+     * once and kept, so a tapped dot is not removed while its own click is being handled.
+     */
+    private void buildSteps() {
+        binding.linearSteps.removeAllViews();
+        for (int i = 0; i < listLottiId.size(); i++) {
+            final int step = i;
+            View view = getLayoutInflater().inflate(R.layout.util_step, null);
+            view.setContentDescription(listLottiStr.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(step);
+                }
+            });
+            binding.linearSteps.addView(view);
+        }
+    }
+
+    /**
+     * Moves to the given step. Asking for the current step does nothing, so tapping the filled
+     * dot does not restart the animation.
+     */
+    private void goToStep(int step) {
+        if (step == position) {
+            return;
+        }
+        position = step;
+        showStep();
+    }
+
+    /**
+     * Plays the animation of the current step and brings the rest of the screen in line with it.
+     */
+    private void showStep() {
+        binding.animationView.setAnimation(listLottiId.get(position));
+        binding.animationView.playAnimation();
+        check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Goes one step back. On the first step it finishes the activity after the default back
+     * handling so the intro is closed rather than kept in the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (position > 0) {
+            goToStep(position - 1);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
